The firmware update test is meant to show that tapping the version row opens the upgrade screen, and that tapping update there starts the transfer with 01 FF. Today it only looks at the outcome after each tap. If the settings screen opened the upgrade screen by itself, or the upgrade screen began the transfer as soon as it appeared, the test would still pass. A thermometer must not be reflashed without the user asking, so the test should fail when either thing happens before its tap, and say clearly which step went wrong.

The test drives two taps and draws a conclusion from each. After tapping container_soft_version it reads the next started activity from settings and compares its class name. After tapping btn_update it waits until the list of writes on BleDevice.OTA_CHARACTERISTIC is no longer empty and compares the first entry with 01 FF. Both are sound checks of what happened, but neither says when it happened.

The cause is that both sources are records that accumulate. The started intent sits in a queue until somebody asks for it, and the write list keeps whatever the thermometer has received. Reading them only after the tap mixes events from before the tap with events caused by it. The test claims a cause and observes only a result.

Take an upgrade screen that starts the transfer while it opens. The main looper is idled just before the tap, so a posted start command runs there and the write list already holds one entry, 01 FF. The tap on btn_update could then do nothing at all: the await condition is true on its first look, get(0) returns 01 FF, and the test passes. With the new lines the list is inspected right after that same idling, is found non-empty, and the test fails with a message that shows the bytes as [1, -1] and names the opening of the upgrade screen.

The first tap has the same hole. If opening the settings queued an intent for the upgrade screen, getNextStartedActivity after the tap would return that early intent and the class name would match, even with a dead version row. Under the new lines the queue is read before the tap, the early intent is not null, and the test stops there. In the healthy case the read gives null, nothing is taken from the queue, and the intent fetched after the tap is the one the tap produced.

So I want a precondition before each tap: what the tap is supposed to cause must not have happened yet. I could instead remember the number of writes before the tap and compare the entry at that index afterwards. That would tie the compared bytes to the tap, but it would quietly accept a transfer begun too early, which is precisely the behaviour worth catching. Requiring an empty list is stricter, and it leaves the existing comparison of the first write as it is.

I also considered a separate test that opens the upgrade screen and never taps. It would need the whole connection and navigation a second time, against a controller that is shared across tests, and the quick-click guard may well keep state between tests too. Checking in the middle of the existing walk gives the same protection with no repeated setup.

Timing decides whether the checks mean anything. A screen can post work to the main looper while it opens, so looking at the records straight after setup could miss it. Both checks therefore idle the main looper before they look. For the upgrade screen this takes over the idling that already stands before the tap; for the settings screen it is new. The 400 ms sleeps stay in front, so work on another thread also gets that long to show itself. A start delayed by a longer timer would still slip past, and I accept that rather than lengthen the test.

Before the version row is tapped I check the write list as well as the started activities. A write made that early would also be caught by the later check, since the list only grows, but then the message would blame the upgrade screen. Checking at both points tells the reader which step misbehaved, which is most of the value of a failing test.

There is one related weakness at the first tap. If the row opens nothing, getNextStartedActivity gives null and the next statement fails with a NullPointerException on getComponent. That does fail the test, but it hides the reason. Asserting that the intent is not null, with a message saying the version row opened no screen, turns the same situation into a readable failure and leaves the class name comparison untouched.

What the test pins down afterwards is the order: settings open with no screen started and nothing written, the row opens the upgrade screen, that screen opens with nothing written, and only then does update produce 01 FF. No existing check is dropped or relaxed. The comments need to follow, because the header describes only the first write as checked and the comment above the final wait does not say why that write belongs to the tap. It remains to be checked that connecting sends nothing on the OTA characteristic; that is probably so, since the first entry is already required to be the start command.

@@ -2,7 +2,9 @@
  * Brings up a connected H5055 through the shared BleController singleton and puts a 40-byte
  * firmware file where the offered version points. It then walks from the settings screen to the
  * upgrade screen by hand: Robolectric only records each started activity, so the test builds the
- * next screen from the recorded intent. Only the first write on the OTA characteristic is checked.
+ * next screen from the recorded intent. Before each tap it checks that what the tap should cause
+ * has not happened yet: no screen opened from the settings, nothing written on the OTA
+ * characteristic. After the last tap only the first write on that characteristic is compared.
  * Because the controller outlives each test, tearDown closes the link and drops its event-bus
  * registration.
  */
@@ -11,6 +13,9 @@
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +47,13 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * The H5055's firmware update from its settings (connected, a newer version offered, its file
  * already on the phone): the version row opens the update screen, whose update starts the
- * transfer on the thermometer's OTA characteristic with the start command 01 FF.
+ * transfer on the thermometer's OTA characteristic with the start command 01 FF. Neither step
+ * happens by itself when a screen opens: each one waits for its tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -68,6 +75,30 @@
         // same process finds the controller with no link.
         BleController.getInstance().closeBt();
         BleController.getInstance().unregisterEventBus();
+    }
+
+    /**
+     * Fails if the given screen has already started another one, which would mean that the tap about
+     * to follow is not what opens it.
+     */
+    private static void assertNothingOpenedYet(String step, Activity screen) {
+        // Work posted while the screen opened could start the next one too, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull(step + " started another screen without a tap", early);
+    }
+
+    /**
+     * Fails if anything has already been written to the OTA characteristic, which would mean that
+     * the transfer does not wait for the update button.
+     */
+    private static void assertNothingTransferredYet(String step, BleDevice thermometer) {
+        // As above: a write may still be waiting in the main looper's queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!thermometer.writesTo(BleDevice.OTA_CHARACTERISTIC).isEmpty()) {
+            byte[] early = thermometer.writesTo(BleDevice.OTA_CHARACTERISTIC).get(0);
+            fail(step + " wrote " + Arrays.toString(early) + " to the OTA characteristic without a tap");
+        }
     }
 
     @Test
@@ -100,19 +131,24 @@
         // that recorded intent.
         SettingAc settings = Robolectric.buildActivity(SettingAc.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         Thread.sleep(400); // past the quick-click guard
+        // The recorded intents and writes pile up, so both must be empty before the tap for the
+        // results read after it to be the tap's own.
+        assertNothingOpenedYet("opening the settings", settings);
+        assertNothingTransferredYet("opening the settings", thermometer);
         Tap.tap(settings.findViewById(com.lanronia.base2home.R.id.container_soft_version));
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the version row opened no screen", opened);
         assertEquals(H5055FirmwareUpgradeActivity.class.getName(), opened.getComponent().getClassName());
         H5055FirmwareUpgradeActivity screen = Robolectric.buildActivity(H5055FirmwareUpgradeActivity.class, opened).setup().get();
         // Waits out the same click guard again, this time for the upgrade screen's button.
         Thread.sleep(400);
         // Runs the main looper's queued tasks, so that work posted while the screen opened has run
-        // before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // before the tap, and checks that none of it has begun the transfer.
+        assertNothingTransferredYet("opening the upgrade screen", thermometer);
         Tap.tap(screen.findViewById(R.id.btn_update));
 
-        // Polls until anything at all has been written to the OTA characteristic; only the first
-        // write is then compared.
+        // Polls until anything at all has been written to the OTA characteristic. Nothing had been
+        // before the tap, so the first write is the one the tap led to; only that one is compared.
         await(() -> !thermometer.writesTo(BleDevice.OTA_CHARACTERISTIC).isEmpty());
         assertArrayEquals(new byte[]{0x01, (byte) 0xFF}, thermometer.writesTo(BleDevice.OTA_CHARACTERISTIC).get(0));
     }
